When the archive action dialog closes without a choice, the caller never learns about it. This happens when the user taps the cancel item, presses back or touches outside the dialog. A screen that is waiting for a pick, for example to clear a highlighted row, has no way to tell "nothing chosen" apart from "still open". Callers should be able to opt in to a cancel notification through the listener they already set, under a boolean fragment argument named "ReportCancel". It should fire exactly once however the dialog is cancelled. Callers that do not ask for it must see no change.

Today the listener hears only three outcomes. In onClick, the add favourite, remove favourite and delete file views each map to one of the three ARCHIVE_ACTION codes. The cancel view matches none of the branches, so it falls through to dismiss() without calling the listener. The constant comment says this outright: the cancel view has no code because it reports nothing. The fragment also does not override onCancel, so a back press or a touch outside the window closes the dialog silently. From the listener's side, the dialog simply stops existing.

That is a real gap for a caller that keeps state while the dialog is up. The adapter builds the fragment and passes a lambda that forwards every code to onActionSelected together with the view holder. Anything it sets up for that row before showing the dialog has no matching teardown when the user backs out. The only workarounds are watching the fragment lifecycle from outside or guessing. Both are clumsy when the listener interface is already the channel for results.

The fix has two parts. I add a fourth code, ARCHIVE_ACTION_CANCEL with the value 3, and send it through the existing onArchiveActionSelect. That means no new interface and no second listener. The numbering continues the existing 0, 1, 2 sequence, so the existing codes keep their values. I considered a separate onArchiveActionCancel method on the interface. I rejected it because the interface has a single method and the adapter implements it with a lambda. A second abstract method would break that lambda outright, and a default method would need a language level I have not checked.

Sending a new code to every caller unconditionally would also change what current callers receive. The adapter's onActionSelected probably switches on the three known codes, and a stray 3 might hit a default branch that does something unwanted. So the report is opt-in. onCreate already reads "VisibleRes" from the arguments. Next to it, I read a boolean "ReportCancel" with getBoolean and a default of false. When the argument is absent, as it is for the adapter today, the field stays false and nothing new ever reaches the listener. Keeping the switch in the arguments rather than in a setter has a benefit: it survives the fragment being recreated, the same way the visible id list does.

There are two routes to a cancel, and each must report exactly once. The cancel view goes through onClick. There I add a branch for R.id.ArchiveAction_cancel inside the existing listener check, then fall through to dismiss() as before. Back presses and outside touches go through the dialog's cancel path, which DialogFragment forwards to onCancel. I override onCancel, call super, and report from there. Calling dismiss() from onClick does not trigger onCancel, so the cancel view cannot produce two reports. Picking a real action also ends in dismiss(), so it never produces a spurious cancel after its own code. Both routes share a small private helper, notifyCancel. The helper checks the flag and the listener, because onCancel has no surrounding null check the way onClick does.

Take the adapter's case as the first example, with no "ReportCancel" argument and the cancel view among the visible ids. Under the present lines, tapping cancel calls nothing and dismisses, and a back press dismisses silently. Under the new lines, reportCancel is false. The cancel branch in onClick reaches notifyCancel, which returns without calling the listener, and dismiss() runs as before. onCancel also reaches notifyCancel and does nothing. The listener sees exactly what it sees today.

The second example is a caller that passes "ReportCancel" as true and sets a listener. Tapping add favourite still delivers 0 and dismisses, with no trailing 3. Tapping cancel delivers 3 and then dismisses. Pressing back delivers 3 once through onCancel. If the same caller never set a listener, every path still closes the dialog and nothing is called, which matches the existing rule that the dialog always closes.

Some comments have to follow the behaviour. The constant comment claiming the cancel view reports nothing becomes conditional: it reports ARCHIVE_ACTION_CANCEL only when asked. The class header comment gains a sentence about the opt-in cancel report. The onClick comment mentions the cancel branch. The new argument gets a comment in onCreate, in the same spirit as the existing one about "VisibleRes". New imports are DialogInterface for the onCancel parameter and NonNull to annotate it. The file already imports Nullable from the same annotation package.

The cancel view's visibility is still controlled only by the "VisibleRes" list, so a caller can hide the cancel item and still receive cancel reports from back presses. That is intended: the report describes how the dialog closed, not which view was shown. If the dialog is made non-cancelable elsewhere, onCancel simply never fires, and only the cancel view can report.

A test should pin down four things. With the argument absent, neither a cancel-view click nor a cancel of the dialog reaches the listener. With the argument true, each route reports 3 exactly once. A real action reports its own code and never 3. The existing codes 0, 1 and 2 keep their values.

@@ -3,10 +3,13 @@
  * caller supplies, in the fragment arguments, the ids of the action views to show. onCreate reads
  * that list, onCreateView sizes the text for tablet or phone, and onViewCreated wires the clicks
  * and reveals each listed view. onResume then fixes the window width. A click on any action
- * reports its code to the listener, if one is set, and always closes the dialog.
+ * reports its code to the listener, if one is set, and always closes the dialog. When the
+ * optional "ReportCancel" argument is true, closing the dialog without a pick, by the cancel
+ * view, a back press or a touch outside, reports ARCHIVE_ACTION_CANCEL once.
  */
 package com.sollerio.gtmccloud.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,13 +32,20 @@
         implements
         View.OnClickListener {
     /**
-     * These codes are what onArchiveActionSelect receives. The cancel view has no code because it
-     * reports nothing.
+     * These codes are what onArchiveActionSelect receives. ARCHIVE_ACTION_CANCEL is sent only
+     * when the fragment was created with "ReportCancel" set to true; otherwise a cancel reports
+     * nothing.
      */
     public static final int ARCHIVE_ACTION_ADD_FAVORITE = 0;
     public static final int ARCHIVE_ACTION_REMOVE_FAVORITE = 1;
     public static final int ARCHIVE_ACTION_DELETE_FILE = 2;
+    public static final int ARCHIVE_ACTION_CANCEL = 3;
     private OnArchiveActionSelectListener listener;
+    /**
+     * Whether closing the dialog without a pick reports ARCHIVE_ACTION_CANCEL. Read from the
+     * "ReportCancel" argument and false when that argument is missing.
+     */
+    private boolean reportCancel;
     /**
      * Holds the view ids from the "VisibleRes" argument. Each id must belong to a view in
      * fragment_archive_action, or the lookup in onViewCreated returns null.
@@ -55,6 +66,9 @@
         // The fragment must be created with arguments holding an integer list under "VisibleRes".
         // Without them, this line or the loop in onViewCreated fails.
         visibleResIds = getArguments().getIntegerArrayList("VisibleRes");
+        // "ReportCancel" is optional. When it is true, closing the dialog without picking an
+        // action reports ARCHIVE_ACTION_CANCEL; when it is missing or false, nothing is reported.
+        reportCancel = getArguments().getBoolean("ReportCancel", false);
     }
 
     @Nullable
@@ -116,6 +130,7 @@
     @Override
     public void onClick(View view) {
         // With no listener the click still falls through to dismiss, so the dialog always closes.
+        // The cancel view reports only when "ReportCancel" was set.
         if (this.listener != null) {
             int viewId = view.getId();
             if (viewId == R.id.ArchiveAction_add_Favorite) {
@@ -124,9 +139,25 @@
                 this.listener.onArchiveActionSelect(ARCHIVE_ACTION_REMOVE_FAVORITE);
             } else if (viewId == R.id.ArchiveAction_delete_File) {
                 this.listener.onArchiveActionSelect(ARCHIVE_ACTION_DELETE_FILE);
+            } else if (viewId == R.id.ArchiveAction_cancel) {
+                notifyCancel();
             }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog lands here. A click on the cancel view goes
+        // through onClick and dismiss, which does not call onCancel, so it is reported only once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (this.reportCancel && this.listener != null) {
+            this.listener.onArchiveActionSelect(ARCHIVE_ACTION_CANCEL);
+        }
     }
 
     public interface OnArchiveActionSelectListener {
